Tapping an alert in the "Desaparecidos" tab can crash the app instead of failing gently. If a sound resource cannot be opened, or the tap arrives after the screen has left its activity, the click handler dies with a bare NullPointerException. Playback errors while a sound is playing are also silent. A broken layout only shows up later as an unexplained null dereference.

When a sound cannot be played, the user should get a short message naming the alert, and the app should keep running. A miswired layout should fail at once with a message saying what is missing.

The click handler in the adapter's getView does three things in a row. It reads the ViewHolder from the tapped view's tag. It calls MediaPlayer.create with getActivity().getApplicationContext() and holder.sound. Then it sets a completion listener and calls mp.start(). Every step assumes success. MediaPlayer.create reports failure by returning null, not by throwing. If a raw resource cannot be opened or prepared, mp is null, and the next line, mp.setOnCompletionListener, throws a NullPointerException on the main thread. The user sees the app close, and nothing tells them which alert failed.

The same handler also calls getActivity() at click time. A click that is queued while the fragment is being detached, for example during a tab switch or the activity finishing, finds getActivity() returning null. That again ends in a NullPointerException, inside a method where nothing could be played anyway. fillList has the same call. Its comment says getActivity() has to be non-null there. That is true when it runs from onCreateView, but if it is ever called otherwise, the failure is a bare null dereference with no hint about the cause.

Errors can also happen during playback. With no error listener set, the MediaPlayer contract calls the completion listener after an error, so today's code probably does release the player in that case. But the user hears nothing and learns nothing. I want every path where the sound does not play to end the same way: the player released exactly once, and a short Toast naming the alert.

I am moving the playback into a private method on the fragment that takes the resource id and the row's label. The onClick body then shrinks to reading the holder and calling it. The inner adapter is a non-static inner class, so it can call the fragment's private method. Keeping the error paths out of the anonymous listener inside getView keeps getView readable, and the new method can carry a doc comment that says plainly how the player is released. The old comment about overlapping players and release on completion moves there and grows to cover the new exits.

Inside that method, a missing activity means the fragment is gone. I return quietly. Any message would be shown against a screen the user has already left. Otherwise I take the application context once and keep it in a final local. That context is what the later callbacks use for their Toast, so they do not call getActivity() again after the fragment may have detached. A null from create shows the error message and returns. I add an error listener that releases the player, shows the message and returns true. Returning true is what stops the completion listener from running afterwards, so release is not called twice on the same player. Finally, start() is wrapped in a catch for IllegalStateException. That is the exception MediaPlayer documents for calls made in the wrong state, and in that case the player is released and the message shown.

I considered checking getActivity() and bailing out silently at every failure. That would stop the crash, but the user would tap "VEHÍCULO DESAPARECIDO" and simply hear nothing, which looks like the app ignoring them. I also considered catching RuntimeException broadly around the whole handler. That would hide real programming errors in the same way the null pointer hides a missing resource today. Handling each documented failure explicitly is narrower and says what went wrong.

The message text is Spanish, like the labels, and lives in a single constant so the create, error and start paths all produce the same wording. The label is the text currently shown in the row, taken from holder.name at click time. Because the holder is rebound on every getView call, this is the current entry, just as holder.sound is. The label parameter is final so the anonymous error listener can capture it regardless of the language level the module builds with.

For fillList I switch from getActivity() to requireActivity(). The androidx Fragment already in use provides it, and when the fragment is not attached it throws an IllegalStateException that names the fragment, instead of a NullPointerException. The called-from-onCreateView case behaves exactly as before. I rewrite fillList's comment, since it currently claims getActivity() must be non-null, which no longer describes the code.

Two layout lookups get the same treatment. In onCreateView, list_sounds comes from findViewById. If fragment_missing ever loses that id, the first sign today is a NullPointerException in fillList at setAdapter. The comment there already points out that ordering depends on this lookup. A check right after the lookup now throws an IllegalStateException saying the layout has no ListView with id list_sounds. The same applies to the row layout: holder.name comes from findViewById with R.id.sound_name, and a missing id would only surface at setText after the if-else block. The row check throws its own IllegalStateException naming sound_name. These are programming mistakes rather than runtime conditions, so failing fast with a precise message is right. A Toast would be wrong here.

Two examples. Suppose R.raw.missing_pet cannot be prepared and the user taps the second row. Today create returns null and the next line throws, closing the app. With the new code, create still returns null, and the user sees "No se pudo reproducir el sonido: MASCOTA DESAPARECIDA" while the list stays usable. Now suppose a tap arrives after detach. Today getActivity() is null inside onClick and the app crashes. Now playSound sees the null activity and returns without doing anything.

For the normal path nothing changes. Tapping "PERSONA DESAPARECIDA" still creates a fresh player for R.raw.missing, starts it, and releases it in onCompletion. Repeated taps still overlap because each creates its own player. The entries, their order and the adapter's counts and ids are untouched, and DemoActivity still constructs the fragment with no arguments. Toast is the only new import; it comes from android.widget, which the file already draws on for its list widgets.

One edge case: the error listener and the catch around start() can both show a message for the same tap only if start() throws and an error callback was already queued. After release, the player delivers no further callbacks, so at most one message appears per failure. Another: the Toast runs from the error callback, which is delivered on the main looper where the player was created, so showing it there is safe.

A test should pin four behaviours with a fake or invalid resource id. A null from create produces the Toast carrying the row's label and no exception. An error callback releases the player and keeps the completion listener from firing. A click with the fragment detached does nothing. Inflating a layout without list_sounds or sound_name throws IllegalStateException with the id named in the message. A plain tap on a valid entry should still play and release once.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +32,18 @@
     private FragmentManager fm;
     private ListView list_sounds;
 
+    // Shown when an alert sound cannot be played; the alert's label is appended.
+    private static final String PLAYBACK_ERROR = "No se pudo reproducir el sonido: ";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_missing, container, false);
 
         list_sounds = view.findViewById(R.id.list_sounds);
+        if (list_sounds == null) {
+            throw new IllegalStateException("fragment_missing layout has no ListView with id list_sounds; cannot show the missing sounds");
+        }
 
         // Must follow the findViewById call, because fillList sets the adapter on list_sounds.
         listSounds();
@@ -76,13 +83,62 @@
     }
 
     /**
-     * getActivity() has to be non-null here, which holds when this is called from onCreateView.
+     * The fragment has to be attached to an activity here, which holds when this is called from
+     * onCreateView. Otherwise requireActivity() throws an IllegalStateException naming the
+     * fragment instead of a bare NullPointerException.
      */
     public void fillList(ArrayList<Demo> lista) {
 
-        CustomListAdapter customListAdapter = new CustomListAdapter(getActivity().getApplicationContext(),lista);
+        CustomListAdapter customListAdapter = new CustomListAdapter(requireActivity().getApplicationContext(),lista);
         list_sounds.setAdapter(customListAdapter);
 
+    }
+
+    /**
+     * Plays one alert sound through a new MediaPlayer, so repeated taps overlap. Each player is
+     * released when it completes, when it reports an error, or when it cannot be started, and the
+     * user sees a short message naming the alert whenever the sound cannot be played.
+     */
+    private void playSound(int soundRes, final CharSequence label) {
+        // A tap that arrives after the fragment has left its activity has nothing to play into.
+        if (getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+
+        // create() returns null instead of throwing when the resource cannot be opened or prepared.
+        MediaPlayer mp = MediaPlayer.create(context, soundRes);
+        if (mp == null) {
+            showPlaybackError(context, label);
+            return;
+        }
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        // Returning true keeps the completion callback from running after an error, so the
+        // player is released here and only once.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.release();
+                showPlaybackError(context, label);
+                return true;
+            }
+        });
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            mp.release();
+            showPlaybackError(context, label);
+        }
+    }
+
+    private void showPlaybackError(Context context, CharSequence label) {
+        Toast.makeText(context, PLAYBACK_ERROR + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,6 +184,9 @@
                 convertView = layoutInflater.inflate(R.layout.list_sounds, null);
                 holder = new ViewHolder();
                 holder.name = convertView.findViewById(R.id.sound_name);
+                if (holder.name == null) {
+                    throw new IllegalStateException("list_sounds row layout has no TextView with id sound_name");
+                }
                 convertView.setTag(holder);
             }
             else
@@ -146,16 +205,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    // A new player is created per tap, so repeated taps overlap; each player
-                    // releases itself in the completion callback.
-                    MediaPlayer mp = MediaPlayer.create(getActivity().getApplicationContext(), holder.sound);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
+                    playSound(holder.sound, holder.name.getText());
                 }
             });
 
